The code that builds the app's reducer tree is one long method in which reducers are created in a different order from the one they are passed in, and two that do not belong to the view state sit among the view reducers. Several comments exist only to explain these mismatches, so adding a reducer means checking two long, unaligned sequences. Separate building the view state from building the outer state, and have each part create its reducers in the order they are passed on. Construction order may change; the resulting tree and its wiring must not.

The present method creates thirty-three reducers in a run, hands thirty-one of them to ViewStateReducer, then creates another group and hands everything else to CombinedAppStateReducer. The wiring is right as it stands. What is wrong is the shape: two levels of a tree are flattened into one method body, and the order of the locals tells the reader little about where each one ends up.

The comments are the best evidence. One says that playerReducer is built among the view reducers but is only the second argument of CombinedAppStateReducer. Another says much the same of deviceManagementReducer, which is the fifth. A third says that playerScreenReducer is created last yet passed third, and a fourth warns that the arguments follow the constructor's order and not creation order. Each is accurate, and each describes something that need not be so.

Four view reducers are really out of sequence. playerScreenReducer belongs third, channelManagementReducer fifth, right after channelGridReducer, and profilePinCodeReducer goes just before profileEditReducer. loginReducer follows lorbeRioReducer in the call but is created near the very end. Only moving profilePinCodeReducer, channelManagementReducer, loginReducer and playerScreenReducer is needed, because profileEditReducer then falls into place by itself.

The outer group has the same trouble on a smaller scale. userStateReducer is created last of its locals but passed fourth, errorReducer is created before castStateReducer with channelListReducer between them although channelListReducer is passed next to last, and ConsentStateReducer has no local at all, being constructed inside the call. A reader comparing the two lists has to search rather than read across.

I want to split along the line the tree already has. A private createViewStateReducer takes the configuration, creates the thirty-one view reducers and returns the ViewStateReducer. get() keeps the null check, calls that helper, creates the eleven outer reducers and builds the CombinedAppStateReducer. With that, playerReducer and deviceManagementReducer cannot drift back among the view reducers without being unused there, which makes the mistake obvious.

Within each half I put the locals in exactly the order the constructor takes them. The rule for the next person is then short: a new reducer goes at the same position in both sequences. One sentence above the view call says so, and the four comments that explain exceptions have nothing left to explain.

An obvious alternative is to drop the locals and write every constructor call directly in the argument list, as is already done for ConsentStateReducer. That would make the orders match by construction. I decide against it because a single expression with thirty-one nested constructor calls is awkward to step through, and a stack trace or breakpoint on a named local is easier to work with. The method already favours locals, so I give ConsentStateReducer one too and the outer group becomes uniform.

Another option is to cut the view reducers into smaller helpers by feature, say player, library and settings. The argument order does not respect such groups: playerScreenReducer is third, playerBingeReducer is ninth and playerSettingsReducer is twenty-ninth. Grouping would need some holder object to carry the pieces to the one constructor call, and would bring back the gap between creation order and passing order that I am trying to close.

The helper can be static, since it needs nothing but the configuration. Passing that in, rather than asking the provider again, matters: both LorbeRioReducer and DeviceManagementReducer receive the same configuration object today, and they should go on doing so. Each of them gets a brief comment marking it as the only one in its half that takes an argument.

Take a non-null module and some configuration C. At present the sequence begins NowTvReducer, SearchFilterReducer, PlayerReducer, ChannelGridReducer, and further on LorbeRioReducer(C) is followed at once by DeviceManagementReducer(C). Afterwards it begins NowTvReducer, SearchFilterReducer, PlayerScreenReducer, ChannelGridReducer, ChannelManagementReducer. LorbeRioReducer(C) is followed by LoginReducer, and DeviceManagementReducer(C) comes only after the ViewStateReducer is complete, behind PlayerReducer, DateTimeReducer and UserStateReducer. In both cases the second argument of CombinedAppStateReducer is the PlayerReducer and the fifth is the DeviceManagementReducer holding C.

Now take a null module. The check runs before any reducer is created, and throw null raises a NullPointerException. I leave that check where it is, ahead of the call to the helper, so the outcome is the same and still no reducer has been constructed when it happens.

The one real difference is the order in which constructors run. It would matter only if a reducer's constructor had a side effect that another depended on, or if ViewStateReducer's constructor did something that PlayerReducer or DeviceManagementReducer had to precede. Nearly all of them take no arguments and are probably plain objects, but that is worth a look in the classes themselves before this goes in. If one of the constructors failed, its exception would still leave get() uncaught; only the number of reducers built before it would differ.

What must not move is the argument lists. The view call keeps its sequence from nowTvReducer through horizontalTvGuideReducer, and the outer call keeps its twelve arguments, with consentStateReducer simply standing where the inline construction is. If these constructor parameters have distinct types, as the distinct reducer classes suggest, the compiler would reject a swap. The final checkNotNull on the combined reducer and the return of that object stay in get(). The descriptions at the top of the file need a small update, since the outer reducers are now created after the view half is nested rather than before or around it.

A test should call get() with a module and a provider returning a known configuration and check that the result is a CombinedAppStateReducer, and that two calls give two different instances. A second should pass a null module and expect the NullPointerException. If the reducers expose their parts, it is also worth asserting that the reducers taking the configuration hold the one the provider returned. I would not pin the construction order in a test, because it is a matter of readability here and not a promise to anyone who uses the result.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that builds the app's whole reducer tree on every get() call. It fetches an
- * AppConfiguration, rejects a null module, creates each reducer, and nests the view reducers
- * inside a ViewStateReducer. It then passes that reducer together with the rest to a
+ * AppConfiguration, rejects a null module, then creates the view reducers and nests them inside
+ * a ViewStateReducer. After that it creates the rest and passes them with that reducer to a
  * CombinedAppStateReducer and returns it. Nothing is cached, so each call yields an independent
  * tree: 31 view reducers plus 11 others plus the two combining reducers make 44 new objects.
  */
@@ -61,6 +61,9 @@
 /**
  * Builds the combined app-state reducer: thirty-one view reducers go into a ViewStateReducer,
  * which then goes with eleven other reducers into a CombinedAppStateReducer.
+ *
+ * <p>The view half is built in createViewStateReducer and the outer half in get(). Each half
+ * creates its reducers in the order in which the combining constructor takes them.
  */
 public final class ProvideComponentModuleFactory implements Factory {
     /**
@@ -86,17 +89,43 @@
             // throw null raises a NullPointerException before any reducer exists.
             throw null;
         }
-        // Thirty-three reducers are created from here through playerScreenReducer, and 31 of them
-        // go to ViewStateReducer; playerReducer and deviceManagementReducer go to
-        // CombinedAppStateReducer instead.
+        // The view half of the tree is complete before any outer reducer is created.
+        ViewStateReducer viewStateReducer = createViewStateReducer(configuration);
+        // The eleven reducers that sit beside ViewStateReducer, in the order in which
+        // CombinedAppStateReducer takes them.
+        PlayerReducer playerReducer = new PlayerReducer();
+        DateTimeReducer dateTimeReducer = new DateTimeReducer();
+        UserStateReducer userStateReducer = new UserStateReducer();
+        // The only outer reducer that takes the configuration.
+        DeviceManagementReducer deviceManagementReducer = new DeviceManagementReducer(configuration);
+        ErrorReducer errorReducer = new ErrorReducer();
+        CastStateReducer castStateReducer = new CastStateReducer();
+        DeepLinkReducer deepLinkReducer = new DeepLinkReducer();
+        ReminderStateReducer reminderStateReducer = new ReminderStateReducer();
+        RecordingStateReducer recordingStateReducer = new RecordingStateReducer();
+        ChannelListReducer channelListReducer = new ChannelListReducer();
+        ConsentStateReducer consentStateReducer = new ConsentStateReducer();
+        CombinedAppStateReducer combinedReducer = new CombinedAppStateReducer(viewStateReducer, playerReducer,
+                dateTimeReducer, userStateReducer, deviceManagementReducer, errorReducer, castStateReducer,
+                deepLinkReducer, reminderStateReducer, recordingStateReducer, channelListReducer, consentStateReducer);
+        // The combined reducer is what get() returns. This method keeps no other reference to
+        // ViewStateReducer or to the leaf reducers.
+        AppHelpersKt.checkNotNull(combinedReducer);
+        return combinedReducer;
+    }
+
+    /**
+     * Creates the thirty-one view reducers and nests them inside a new ViewStateReducer. The
+     * locals stand in the constructor's parameter order.
+     *
+     * @param configuration the configuration that get() fetched for this tree
+     */
+    private static ViewStateReducer createViewStateReducer(AppConfiguration configuration) {
         NowTvReducer nowTvReducer = new NowTvReducer();
         SearchFilterReducer searchFilterReducer = new SearchFilterReducer();
-        // Built among the view reducers but used only as the second argument of
-        // CombinedAppStateReducer.
-        PlayerReducer playerReducer = new PlayerReducer();
+        PlayerScreenReducer playerScreenReducer = new PlayerScreenReducer();
         ChannelGridReducer channelGridReducer = new ChannelGridReducer();
-        // Only LorbeRioReducer and DeviceManagementReducer receive the configuration; every other reducer
-        // here is built without arguments.
+        ChannelManagementReducer channelManagementReducer = new ChannelManagementReducer();
         ChannelListsReducer channelListsReducer = new ChannelListsReducer();
         ChannelListEditReducer channelListEditReducer = new ChannelListEditReducer();
         VerticalTVGuideReducer verticalTvGuideReducer = new VerticalTVGuideReducer();
@@ -106,19 +135,17 @@
         MasterPincodeReducer masterPincodeReducer = new MasterPincodeReducer();
         CommunityReducer communityReducer = new CommunityReducer();
         LanguageReducer languageReducer = new LanguageReducer();
+        ProfilePinCodeReducer profilePinCodeReducer = new ProfilePinCodeReducer();
         ProfileEditReducer profileEditReducer = new ProfileEditReducer();
         PrivacyReducer privacyReducer = new PrivacyReducer();
         ConsentReducer consentReducer = new ConsentReducer();
+        // The only view reducer that takes the configuration.
         LorbeRioReducer lorbeRioReducer = new LorbeRioReducer(configuration);
-        // Built here, but passed to CombinedAppStateReducer as its fifth argument rather than to
-        // ViewStateReducer.
-        DeviceManagementReducer deviceManagementReducer = new DeviceManagementReducer(configuration);
+        LoginReducer loginReducer = new LoginReducer();
         ContentFolderListReducer contentFolderListReducer = new ContentFolderListReducer();
         MyLibraryReducer myLibraryReducer = new MyLibraryReducer();
         WelcomeReducer welcomeReducer = new WelcomeReducer();
-        ProfilePinCodeReducer profilePinCodeReducer = new ProfilePinCodeReducer();
         HighlightsReducer highlightsReducer = new HighlightsReducer();
-        ChannelManagementReducer channelManagementReducer = new ChannelManagementReducer();
         SeeMoreReducer seeMoreReducer = new SeeMoreReducer();
         MyLibrarySettingsReducer myLibrarySettingsReducer = new MyLibrarySettingsReducer();
         ChannelBlockingReducer channelBlockingReducer = new ChannelBlockingReducer();
@@ -126,13 +153,8 @@
         PlayerSettingsReducer playerSettingsReducer = new PlayerSettingsReducer();
         MessageListReducer messageListReducer = new MessageListReducer();
         HorizontalTvGuideReducer horizontalTvGuideReducer = new HorizontalTvGuideReducer();
-        LoginReducer loginReducer = new LoginReducer();
-        // Created last of the group, yet passed third to ViewStateReducer.
-        PlayerScreenReducer playerScreenReducer = new PlayerScreenReducer();
-        // Arguments follow the constructor's parameter order, not creation order:
-        // channelManagementReducer goes fifth, and profilePinCodeReducer comes before
-        // profileEditReducer.
-        ViewStateReducer viewStateReducer = new ViewStateReducer(nowTvReducer, searchFilterReducer, playerScreenReducer,
+        // Same sequence as the locals above; a new view reducer goes at the same position in both.
+        return new ViewStateReducer(nowTvReducer, searchFilterReducer, playerScreenReducer,
                 channelGridReducer, channelManagementReducer, channelListsReducer, channelListEditReducer,
                 verticalTvGuideReducer, playerBingeReducer, playerChannelListReducer, allowedToSeeReducer,
                 masterPincodeReducer, communityReducer, languageReducer, profilePinCodeReducer, profileEditReducer,
@@ -140,25 +162,5 @@
                 myLibraryReducer, welcomeReducer, highlightsReducer, seeMoreReducer, myLibrarySettingsReducer,
                 channelBlockingReducer, confirmPinReducer, playerSettingsReducer, messageListReducer,
                 horizontalTvGuideReducer);
-        // The reducers from here through userStateReducer are used only by
-        // CombinedAppStateReducer.
-        DateTimeReducer dateTimeReducer = new DateTimeReducer();
-        DeepLinkReducer deepLinkReducer = new DeepLinkReducer();
-        ErrorReducer errorReducer = new ErrorReducer();
-        ChannelListReducer channelListReducer = new ChannelListReducer();
-        CastStateReducer castStateReducer = new CastStateReducer();
-        RecordingStateReducer recordingStateReducer = new RecordingStateReducer();
-        ReminderStateReducer reminderStateReducer = new ReminderStateReducer();
-        // ConsentStateReducer, the last argument below, is constructed inline rather than held in
-        // a local.
-        UserStateReducer userStateReducer = new UserStateReducer();
-        // ViewStateReducer has to be fully built before this call.
-        CombinedAppStateReducer combinedReducer = new CombinedAppStateReducer(viewStateReducer, playerReducer,
-                dateTimeReducer, userStateReducer, deviceManagementReducer, errorReducer, castStateReducer,
-                deepLinkReducer, reminderStateReducer, recordingStateReducer, channelListReducer, new ConsentStateReducer());
-        // The combined reducer is what get() returns. This method keeps no other reference to
-        // ViewStateReducer or to the leaf reducers.
-        AppHelpersKt.checkNotNull(combinedReducer);
-        return combinedReducer;
     }
 }
